The activity often changes the selection while the grid is on screen, but the only way to make the check boxes follow is a full redraw. That rebuilds every visible cell, attaches new click listeners, and asks the loader again for any thumbnail still missing. It should be possible to update just the check marks of cells already on screen, leaving images and listeners alone.

The adapter has two ways to take a new selection, both through setSelectedPaths. With isRefresh false it only swaps the reference, so the boxes keep showing the old state until getView runs again for each position. With isRefresh true it calls notifyDataSetChanged. The grid then calls getView for every visible position. Each call re-runs the loader.display branch for any slot whose bitmap is still null, re-evaluates the check box, and only after that attaches a fresh ItemClickListener. A caller that just wants the tick marks to follow a change in the selection pays for a full rebind.

The adapter already keeps every inflated cell in views, and each cell carries its GridViewHolder as the tag. It reads cells back by their index in views on the assumption that they are appended in position order. So it can walk views and set each holder's checkBox directly, without involving the grid at all. I want that as a separate public method taking the new list. I am not changing what setSelectedPaths does with either flag. The activity probably calls it with true, and existing callers should keep the redraw they rely on today.

The test of whether a position is selected currently sits inline in getView: a loop over selectedPaths comparing each string with paths.get(position), plus an else branch that unticks when the list is null. The new method needs exactly the same rule. So I am moving it into a private isSelected(position) helper, and getView will call the helper instead of carrying the loop. That way the two paths cannot drift apart. The comment describing the rule moves with it and is still true. A null list still gives false for every position, and a match still ticks the box.

Example: paths holds "/a.jpg" and "/b.jpg", both cells are inflated, and "/a.jpg" is ticked. Today, passing a list of just "/b.jpg" with isRefresh false leaves cell 0 ticked and cell 1 unticked on screen until each is redrawn. With true, both cells go through getView again, including another loader request for any thumbnail not yet cached. With the new method, cell 0 is unticked and cell 1 is ticked immediately, and nothing else about either cell is touched. Passing null unticks both.

Edge cases: positions that have never been inflated are not in views, so the loop skips them. They still pick up the right state on their first getView, because the reference is swapped before the loop. Cells that are cached but scrolled off screen get updated too, which is harmless and matches what getView would set for them later. The loop depends on index in views equalling position. That is the same assumption getView already makes when it reads cells back, so I add no new fragility. A test should pin down that after the call each cached holder's box matches whether its path is in the list, that a null list clears all of them, and that getView on an already-loaded position still yields the same checked state as before.

@@ -58,6 +58,31 @@
 		}
 	}
 	
+	/**
+	 * Swaps the reference and re-ticks the check boxes of the cells already inflated, without
+	 * rebinding their images or click listeners. Cells not yet inflated pick it up in getView.
+	 */
+	public void updateSelectedPaths(ArrayList selectedPaths) {
+		this.selectedPaths = selectedPaths;
+		for (int i = 0; i < views.size(); i++) {
+			GridViewHolder holder = (GridViewHolder) ((View) views.get(i)).getTag();
+			holder.checkBox.setChecked(isSelected(i));
+		}
+	}
+	
+	// A cell is ticked when a selected path equals its path. A null list unticks every cell.
+	private boolean isSelected(int position) {
+		if (selectedPaths == null) {
+			return false;
+		}
+		for (Object path : selectedPaths) {
+			if (((String) path).equals(paths.get(position))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public int getCount() {
 		return paths.size();
@@ -103,20 +128,7 @@
 		}
 		
 		
-		// A cell is ticked when a selected path equals its path. A null list unticks every cell.
-		if(this.selectedPaths!=null){
-			boolean isSelect = false;
-			for(Object path : selectedPaths) {
-				if(((String) path).equals(paths.get(position))) {
-					isSelect = true;
-					break;
-				}
-			}
-			holder.checkBox.setChecked(isSelect);
-		}
-		else{
-			holder.checkBox.setChecked(false);
-		}
+		holder.checkBox.setChecked(isSelected(position));
 		
 		view.setOnClickListener(new ItemClickListener(this, position, holder.checkBox));
 
